The Perl colouring recognises the quote-like operators q, qq, qw, qr and qx with any delimiter, but not the match operator m. So m{...}, m!...! and m#...# patterns, and their trailing modifiers, get no string styling. It should also not mistake hash lookups like $m{key} for a match.

In the character scan, the quote-like branch fires when the previous character is not a letter, digit or underscore and the stream matches 'q'. It then optionally consumes a second letter (q, w, r or x) and rejects the operator if a quote, letter, digit or whitespace follows. Next it reads the delimiter, pairing brackets with their closers and tracking nesting depth for brackets. The operator is styled from the q to just past the closing delimiter. The match operator m never reaches this branch. A plain slash regex is only caught when regexPossible is set. So m{^a+}i is left as loose characters, and m#path# is styled as a comment from the '#'. The only styling the m gets comes from the earlier built-in-names pass.

The branch's delimiter and nesting logic already fits m exactly, so I extend it rather than writing a separate scan. The condition accepts either 'q' or 'm'. A flag taken from peek(-1) records which letter matched, and the second-letter check applies only to q. A match operator differs from q in two ways. It can carry trailing modifiers, which must be consumed before computing end so they join the span. And a lone m is also a common variable name. With the current boundary test, $m{key} would qualify, because '$' is not a letter or digit. So when the character before the m is $, @ or %, the branch continues and does not treat it as an operator. That check only applies when start is above zero, so position 0 never peeks before the text.

I leave q's behaviour untouched, so everything that styles today still styles the same way. For `if ($s =~ m{^a+}i)`, the present lines add no span for the pattern; the '{' merely sets regexPossible. With the new lines, one string span covers from the m through the closing brace and the modifier i. For `$m{key}` the new lines reach the sigil check and continue, so the hash element is scanned as before. `m"x"` still falls through to the double-quoted string branch, because a quote after the operator is rejected just as for q. A modifier run is bounded by eof(), so m/x/ at the very end of the text stops cleanly.

Tests should cover bracketed nesting (m{a{2}}), a non-bracket delimiter with modifiers (m!x!gi), the $m{key} and %m cases, and an unterminated m{ running to the end of the stream.

@@ -443,15 +443,21 @@
     				regexPossible = false;
 			}
 	    	else if((mSource.getPosition() == 0 || !Character.isLetterOrDigit(mSource.peek(-1)) && mSource.peek(-1) != '_')
-	    			&& mSource.match('q'))
+	    			&& (mSource.match('q') || mSource.match('m')))
 	    	{
-	    		// Quote-like operators: q, qq, qw, qr, qx
+	    		// Quote-like operators: q, qq, qw, qr, qx and the match operator m
 	    		int start = mSource.getPosition() - 1;
+	    		boolean isMatch = mSource.peek(-1) == 'm';
+	    		
+	    		// A sigil before m means a variable such as $m{key} or %m, not the match operator.
+	    		if(isMatch && start > 0
+	    				&& (mSource.peek(-2) == '$' || mSource.peek(-2) == '@' || mSource.peek(-2) == '%'))
+	    			continue;
 	    			    		
 		    	c = mSource.peek();
 		    	
 		    	// A second letter makes qq, qw, qr or qx; any other character leaves plain q.
-		    	if(c == 'q' || c == 'w' || c == 'r' || c == 'x')
+		    	if(!isMatch && (c == 'q' || c == 'w' || c == 'r' || c == 'x'))
 		    	{
 		    		mSource.advance();
 		    	}
@@ -526,6 +532,13 @@
 		    		mSource.advance();
 		    	}
 		    	
+		    	
+		    	// The match operator takes trailing modifiers, as in m{abc}gi.
+		    	if(isMatch)
+		    	{
+		    		while(mSource.getPosition() < mSource.eof() && "cgimnosux".indexOf(mSource.peek()) >= 0)
+		    			mSource.advance();
+		    	}
 		    	
 		    	int end = mSource.getPosition();
 
